The load-more footer always shows the same three built-in Chinese hints: "查看更多", "松开载入更多" and "正在加载...". A screen that needs different wording, such as "没有更多了" style phrasing, an English build or text from string resources, has no way to change them short of editing this class. We want callers to be able to replace the hint for the normal, ready and loading states, either with a string or a string resource. A change should show at once if the footer is already in that state. Passing nothing should bring back the built-in text. Existing callers must see exactly today's texts.

Right now the three hint texts are string literals in two places. The constructor sets "查看更多" on mHintView, and setState picks one of three literals directly in its if/else chain. STATE_READY gives "松开载入更多", STATE_LOADING gives "正在加载...", and anything else falls back to "查看更多". Nothing else in the class touches mHintView, so the wording is fixed for every list that uses the footer. Both RefreshLayout and XListView create the footer with new XListViewFooter(context) and only ever call setState, the margin methods, hide and show. Neither has any way to influence the text.

The need is narrow: per-state text that a caller can override. I want to keep one source of truth for which text goes with which state. So the literals become three CharSequence fields, mNormalHint, mReadyHint and mLoadingHint. They are initialised from private constants that hold exactly today's strings. The constructor then sets mNormalHint instead of its own literal. Field initialisers run after super() and before the constructor body, and the one-argument constructor chains through this(context, null), so the field is already set when the body runs.

For the public surface I choose a single setHintText(int state, CharSequence text) keyed by the existing STATE_ constants. I prefer that over three separate setters. Callers already think in terms of those constants when they call setState, and it keeps the mapping from state to text in the same shape as setState's chain. I also add an overload that takes a string resource id and goes through getContext().getText. Apps usually keep user-facing text in resources, and getText keeps any styling the resource has. The two overloads cannot clash: a null literal can only bind to the CharSequence version.

The awkward part is a text change while the footer is on screen. If a caller replaces the ready hint while the user is already past the pull threshold, the old text would stay until the next setState call. To fix that, the footer has to remember its state, so setState stores the value it was given in mState. The choice of text moves into a private updateHint() that both setState and setHintText call. setState keeps setting the spinner visibility exactly as before and then delegates the text to updateHint. updateHint uses the same three-way chain as today, with ready, loading and an else branch for everything else. So an unknown value passed to setState still shows the normal text, which keeps the documented fallback true.

I considered making setHintText fall back the same way, so that an unknown state would overwrite the normal text. That would be surprising: setHintText(7, "x") quietly renaming the normal hint looks like a bug at the call site. So setHintText only accepts STATE_NORMAL, STATE_READY and STATE_LOADING, and returns without doing anything for any other value. The comment on the constants currently says any other value falls back to the normal text. That stays true for setState, and I extend it to say setHintText ignores such values. I also add one sentence to the header comment so it mentions the new override.

Null handling: a null text restores the built-in default for that state rather than blanking the hint. That gives callers a clean way to undo an override without knowing the original string. If someone really wants an empty hint, an empty string still works and is stored as given.

Here is an example. Today, setState(STATE_READY) always shows "松开载入更多". With the new code, a caller runs setHintText(STATE_READY, "Release to load more") while the footer is in the normal state. The text stays "查看更多", because mState is 0 and updateHint takes the else branch. When the drag passes the threshold and setState(STATE_READY) runs, the hint becomes "Release to load more". Calling setHintText(STATE_READY, null) while still ready switches the visible text back to "松开载入更多" straight away. A second example is setState(5) followed by setHintText(5, "x"). The first shows mNormalHint, which is still "查看更多", and the second is ignored, so nothing changes.

No caller has to change. RefreshLayout and XListView never call the new method, so they get the same strings from the same states, and the spinner logic is untouched. The margin, hide and show methods and the layout params they cast are not involved. mState starts at STATE_NORMAL, which matches the text the constructor puts up, so updateHint before any setState call gives a consistent result.

A test should check several things. A fresh footer shows "查看更多". Each state shows its built-in text when nothing is overridden. An override for the current state appears immediately, and an override for a different state appears only after setState switches to it. Null restores the default. setHintText with an unknown state leaves all three texts alone. setState with an unknown state still shows the normal text and hides the progress bar. The resource overload should resolve the same text as getContext().getText for that id.

@@ -2,7 +2,7 @@
  * The load-more row for XListView: a content view holding a spinner and hint text, whose bottom
  * margin sets how far the row is stretched. setState picks the hint and spinner for normal, ready
  * and loading. hide sets the content height to 0 and show sets it back to wrap content; neither
- * changes the margin.
+ * changes the margin. setHintText replaces the text shown for one of the three states.
  */
 package com.zendefen.heartspa.view;
 
@@ -20,15 +20,25 @@
 public class XListViewFooter extends LinearLayout {
 
 	/**
-	 * The values setState reads; any other value falls back to the normal text.
+	 * The values setState reads; any other value falls back to the normal text. setHintText
+	 * ignores any other value.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	/** Built-in hints, used until a caller replaces them and again after a null text. */
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开载入更多";
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence mReadyHint = DEFAULT_READY_HINT;
+	private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		this(context, null);
@@ -44,7 +54,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mHintView = new TextView(context);
 		mHintView.setPadding(pad, 0, 0, 0);
-		mHintView.setText("查看更多");
+		mHintView.setText(mNormalHint);
 		mContentView.addView(mProgressBar);
 		mContentView.addView(mHintView);
 		// These LinearLayout params are the ones the margin, hide and show methods cast and
@@ -54,14 +64,32 @@
 
 	/** 0 查看更多，1 松开载入更多，2 正在加载 */
 	public void setState(int state) {
+		mState = state;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		updateHint();
+	}
+
+	/**
+	 * Replaces the hint for STATE_NORMAL, STATE_READY or STATE_LOADING. A null text restores the
+	 * built-in one; other states are ignored. If the footer is in that state now, the new text
+	 * shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
 		if (state == STATE_READY) {
-			mHintView.setText("松开载入更多");
+			mReadyHint = text != null ? text : DEFAULT_READY_HINT;
 		} else if (state == STATE_LOADING) {
-			mHintView.setText("正在加载...");
+			mLoadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+		} else if (state == STATE_NORMAL) {
+			mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
 		} else {
-			mHintView.setText("查看更多");
+			return;
 		}
+		updateHint();
+	}
+
+	/** Same as setHintText(int, CharSequence), with the text taken from a string resource. */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 	public void setBottomMargin(int height) {
@@ -91,4 +119,14 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	private void updateHint() {
+		if (mState == STATE_READY) {
+			mHintView.setText(mReadyHint);
+		} else if (mState == STATE_LOADING) {
+			mHintView.setText(mLoadingHint);
+		} else {
+			mHintView.setText(mNormalHint);
+		}
+	}
 }
